The background app list reports memory per process name, not per app. An app that runs several processes shows only part of its memory. Processes named like package:service are thrown away. Two processes with the same name overwrite each other, so only one of them counts. The ps parsing also assumes a fixed nine-column layout. One short or odd row stops the whole scan, and the test then reports an empty list. The list should give each app's total memory across all of its processes. Rows that cannot be parsed should be skipped without losing the rest.

Today `getPSMemList` runs `ps` and waits for the header line that contains PID. After that it splits every line on whitespace and reads fixed positions: column 0 is the user, column 1 the PID and column 8 the name. A row is kept when the user is not root and the name contains neither "/" nor ":". Kept rows go into a map from PID to name. The PIDs go to `getProcessMemoryInfo`, and each PSS, multiplied by 1024, is put into a result map keyed by name. `execute` then treats each key as a package name. It looks up the label and kind, and keeps the entry when `usage` is non-empty and `app_kind` is 1.

The result is wrong for apps with more than one process. The ":" check removes every sub-process, such as a `:remote` service or a sandboxed renderer. Their memory belongs to the app but never reaches the report. The comments inside the loop also admit a second loss. Two PIDs with the same name both survive in the PID-keyed map, but in the name-keyed result `put` overwrites, so only the last one iterated counts. So what the test calls an app's usage is really the PSS of one arbitrary main process.

A concrete case shows this. Say ps lists "u0_a50 1200 ... S com.example.app" with a PSS of 2048 KB and "u0_a50 1250 ... S com.example.app:remote" with 1024 KB. Today the second row is dropped at the ":" check, and the result is com.example.app mapped to 2097152, which `execute` turns into the usage "2097152". The app really holds 3072 KB, so the usage should be "3145728".

The parsing is brittle too. `s[8]` is read on every non-root row after the header, with no check of the row's length. A non-root row with fewer than nine tokens throws ArrayIndexOutOfBoundsException. So does a malformed PID, which throws NumberFormatException from `Integer.parseInt(s[1])`. The inner finally closes the reader and destroys the process, and the outer catch logs and returns `appMemoryUsageList`. That map is still empty at this point, because it is filled only after the loop. One bad row therefore empties the whole report, and `execute` sends a completed record with no apps instead of the ones it could have listed.

The change has two parts. First, fold every process into the package it belongs to. Second, sum PSS per package instead of overwriting. Folding is simple: a name like package:service maps to the part before the first colon, and any other name maps to itself. I put this in a small private helper so the rule is in one place and easy to test. The "/" exclusion stays, because path-named binaries are not packages. The root exclusion stays as well. A name that starts with ":" folds to an empty string, and that row is skipped, because an empty key would only produce a failed PackageManager lookup.

Summing happens where the result map is filled. The PID-keyed map now holds the package name rather than the raw name. Each process's bytes are added to whatever is already stored for that package, or stored as they are when nothing is there yet. Keying the intermediate map by PID is exactly what makes this work: every process survives until its memory has been added. Multiplying by 1024L keeps the per-process value in long arithmetic, and the sum is also a long, so large totals do not overflow.

For robustness I stop hard-coding the user and PID columns. When the header line is found, I split it and look up the tokens USER and PID by exact, case-insensitive match. Exact matching matters, because the header also contains PPID and a substring test would pick the wrong column if PPID came first. If a token is missing, the old positions 0 and 1 stay as fallbacks. The name is different. I take it from the last token of the row, not from a header index. Older ps output prints an unlabelled state column before NAME, so the header index of NAME can be one less than its real position in the rows. The name is always the last column in both layouts I have in mind. It also agrees with the old `s[8]` for the ordinary nine-token rows, so nothing changes for well-formed output.

Each data row is now checked before it is used. Blank lines are skipped. A row must have more tokens than the largest of the user and PID indexes plus one, so the name is a distinct column after them. Otherwise it is skipped. A PID that does not parse skips that row only, through a local catch of NumberFormatException, and the scan goes on. The header branch becomes an else branch of the row branch, so a data row that happens to contain "PID" is not mistaken for a new header and does not reset the columns.

Why not switch to `getList`, which the class already has and which reads `dumpsys meminfo`? It has its own problems. It escapes names twice, it relies on a null line making `trim` throw when the OOM adjustment header never comes, and it probably needs a permission the app may not hold. It is public, so other code may rely on it exactly as it is. I leave it untouched. Querying running app processes through ActivityManager is another option, but newer platform versions probably limit that to the caller's own processes. So the ps approach stays, and I only make it count correctly and parse defensively.

Nothing else in the file needs new logic. `execute` iterates the keys of the returned map and already treats them as package names. The keys are now unique packages, so `temp.containsKey` stays a harmless check. The filter on `usage` and `app_kind` is untouched. Several comments become false, though. The file header says the map goes from process name to bytes. The comment in `execute` says the keys are ps process names. The `usage` comment gives a single-process example. The doc of `getPSMemList` and the loop comments about dropping ":" names and losing duplicates are also wrong now. I rewrite each of them to describe folding and summing.

The serialized format does not change. `AppBackgroundList` carries the same fields, and `usage` is still a decimal byte string. The only differences a consumer sees are that it is larger for multi-process apps, that apps whose only running process is a sub-process now appear, and that one bad row no longer empties the list. An app running only "com.example.app:remote" was absent before. Now it is reported as com.example.app, and `execute` can resolve its label and kind.

On edge cases: a row of only two tokens, such as "u0_a51 1300", has no name beyond the PID column and is skipped. A four-token row "u0_a51 1300 300 com.x" used to throw at `s[8]` and wipe the report. Now it yields PID 1300 for com.x. Process names with spaces would take the last word, where the old code took the ninth token. Android process names do not contain spaces in practice, so I accept that.

A test should pin down the following. Two PIDs of one package, including a colon sub-process, sum to the combined bytes, for example 2048 KB plus 1024 KB giving 3145728. A short or non-numeric row is skipped while the other rows survive. Root rows and names with "/" are still excluded. A name starting with ":" is ignored. A header with PID in an unusual position is still read correctly, and PPID is never mistaken for PID. The folding helper also deserves its own small cases: no colon, one colon, and a leading colon.

@@ -1,7 +1,8 @@
 /*
  * Reports apps that have running processes, together with how much memory each uses. getPSMemList
- * runs ps, maps each PID to its process name, asks ActivityManager for each PID's PSS, and returns
- * a map from name to bytes. execute turns each name into an AppBackground with a label and kind,
+ * runs ps, maps each PID to the package its process belongs to, asks ActivityManager for each
+ * PID's PSS, and returns a map from package name to the summed bytes of all its processes. execute
+ * turns each package name into an AppBackground with a label and kind,
  * keeps only some entries, and sends them as a GZip JSON AppBackgroundList; any exception becomes
  * ERROR. getList builds a map of the same shape by parsing dumpsys meminfo instead, and modifyData
  * escapes names for XML.
@@ -62,8 +63,9 @@
 			final HashMap<String, AppBackground> temp = new HashMap<String, AppBackground>();
 			ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			PackageManager pm = mContext.getPackageManager();
-			// The keys are ps process names, which match the package name for an app's main
-			// process. That is why they are used directly as package lookups below.
+			// The keys are package names: sub-processes named like package:service are folded into
+			// their package and the PSS of all of a package's processes is summed. That is why they
+			// are used directly as package lookups below.
 			HashMap<String,Long> memoryList = getPSMemList(mContext);
 			Iterator<String> iterator = memoryList.keySet().iterator(); 
 			String packageName;
@@ -76,8 +78,9 @@
 					app = new AppBackground();
 					app.packageName  = packageName;
 				}
-				// usage holds the PSS in bytes as a decimal string, for example "2097152" for 2048
-				// KB.
+				// usage holds the total PSS of the package's processes in bytes as a decimal
+				// string, for example "3145728" for a 2048 KB main process and a 1024 KB
+				// package:service process.
 				if(memoryList.containsKey(packageName))
 					app.usage = String.valueOf(memoryList.get(packageName));
 				try {
@@ -172,8 +175,10 @@
 	}
 
 	/**
-	 * Builds a map from process name to PSS in bytes, using ps for the PIDs and
-	 * ActivityManager.getProcessMemoryInfo for memory. On any exception it logs and returns what
+	 * Builds a map from package name to PSS in bytes, using ps for the PIDs and
+	 * ActivityManager.getProcessMemoryInfo for memory. A sub-process named like package:service
+	 * counts towards its package, and the PSS of all processes of one package is summed. Rows that
+	 * cannot be parsed are skipped. On any exception it logs and returns what
 	 * it has so far, which may be empty.
 	 */
 	private static HashMap<String,Long> getPSMemList(Context context){
@@ -186,25 +191,46 @@
 			final BufferedReader in = new  BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line,s[];
 			// Rows are parsed only after the header line containing PID, so the header itself is
-			// skipped.
+			// skipped. The header tells which columns hold the user and the PID. The name is always
+			// taken from the last column, because older ps prints an unlabelled state column
+			// before it.
 			boolean startLineFound = false;
+			int userColumn = 0, pidColumn = 1;
 			try {
 			while (( line = in.readLine()) != null) {	
 				line = line.trim();
 				if(startLineFound){
+					if(line.isEmpty())
+						continue;
 					s = line.split("\\s+");
-					// Column 0 is the user, column 1 the PID and column 8 the name. Root processes
-					// are dropped, as are names containing / or :, which excludes path-named
-					// binaries and sub-processes named like package:service.
-					if(!s[0].equalsIgnoreCase("root") && !s[8].contains("/") &&  !s[8].contains(":")){
-						// The map is keyed by PID, so two processes with the same name both stay
-						// here. When they are later put into the name-keyed result, only the last
-						// one iterated remains.
-						processses.put(Integer.parseInt(s[1]), s[8]); 
+					// A row too short to hold the user, the PID and a name after them is skipped
+					// instead of ending the whole scan.
+					if(s.length <= Math.max(userColumn, pidColumn) + 1)
+						continue;
+					String name = s[s.length - 1];
+					// Root processes are dropped, as are names containing /, which excludes
+					// path-named binaries. Sub-processes named like package:service are kept and
+					// folded into their package.
+					if(s[userColumn].equalsIgnoreCase("root") || name.contains("/"))
+						continue;
+					String packageName = toPackageName(name);
+					if(packageName.length() == 0)
+						continue;
+					int pid;
+					try {
+						pid = Integer.parseInt(s[pidColumn]);
+					} catch (NumberFormatException e) {
+						ApLog.printStackTrace(e);
+						continue;
 					}
-				}
-				if(!line.isEmpty() && line.contains("PID")){
+					// The map is keyed by PID, so every process of a package stays here and its
+					// memory is added to the package's total below.
+					processses.put(pid, packageName);
+				} else if(!line.isEmpty() && line.contains("PID")){
 					startLineFound = true;
+					String[] header = line.split("\\s+");
+					userColumn = findColumn(header, "USER", userColumn);
+					pidColumn = findColumn(header, "PID", pidColumn);
 				}
 			}
 			// Waiting for ps comes after its output has been read to the end. The finally block
@@ -236,14 +262,42 @@
 				Debug.MemoryInfo memoryInfo = memoryInfos[pid];
 				memoryKb=memoryInfo.getTotalPss();
 				// getTotalPss is in kilobytes. Multiplying by 1024L in long arithmetic gives bytes
-				// without int overflow; for example, 2048 KB becomes 2097152.
-				appMemoryUsageList.put(processses.get(pidIntArray[pid]), (memoryKb*1024L));
+				// without int overflow; for example, 2048 KB becomes 2097152. Each process's bytes
+				// are added to the total already stored for its package.
+				String packageName = processses.get(pidIntArray[pid]);
+				Long previous = appMemoryUsageList.get(packageName);
+				long bytes = memoryKb*1024L;
+				appMemoryUsageList.put(packageName, previous == null ? bytes : previous + bytes);
 			}
 			return appMemoryUsageList;
 		} catch (Exception e) {
 			ApLog.printStackTrace(e);
 		}
 		return appMemoryUsageList;
+	}
+
+	/**
+	 * Returns the package a process belongs to. A sub-process named like package:service maps to
+	 * the part before the first colon; any other name is returned unchanged. For example,
+	 * com.example.app:remote becomes com.example.app, and :foo becomes "".
+	 */
+	private static String toPackageName(String processName) {
+		int colon = processName.indexOf(':');
+		if (colon >= 0)
+			return processName.substring(0, colon);
+		return processName;
+	}
+
+	/**
+	 * Returns the index of the header token equal to column, ignoring case, or fallback when the
+	 * header has no such token. Only whole tokens match, so PPID is never taken for PID.
+	 */
+	private static int findColumn(String[] header, String column, int fallback) {
+		for (int i = 0; i < header.length; i++) {
+			if (header[i].equalsIgnoreCase(column))
+				return i;
+		}
+		return fallback;
 	}
 
 	/**
